The 1:1 inquiry screen starts its web page afresh every time its view is created, even when a web page for the same address is already sitting in the screen. After a rotation, or on coming back to the screen, the existing page is thrown away, its restored state is lost and the same address is set up a second time.

An inquiry page that is already in place should stay when the inquiry address has not changed. If the address is different, or no page is there yet, the current one should be loaded as today.

The loading starts in onViewCreated, which calls getData without any condition. getData builds an ItemWebUrl from the QnA address and hands a new WebViewFragment to FragmentTransactions.replaceFragment for R.id.webview_container. Nothing on that path looks at what the container already holds, so a second view creation is treated exactly like the first.

That is wrong because the page lives in a child fragment, and child fragments outlive the parent's view. After a configuration change the platform restores the child fragment manager along with its children before onViewCreated runs. When only the view is destroyed and made again, for example on return from the back stack, the same child manager is still there. In both cases the earlier web fragment is present, and getData pushes it out for an identical one.

Take one address, call it A. On first opening the container is empty and a web fragment for A goes in, which is right. After a rotation the restored fragment for A is in the manager, yet the present lines create a second one for A and replace the first. With the new lines, the first opening behaves the same. On the second pass the lookup finds the web fragment, its recorded address equals A, and getData returns without a transaction.

The obvious shortcut is to load only when savedInstanceState is null. I don't want that, because the bundle answers a different question. It can be null while the child is still there after a plain view recreation, and it can be set while the child is missing. Asking the child fragment manager what sits in the container answers directly, so I look up R.id.webview_container with findFragmentById and check that the result is a WebViewFragment.

Presence alone is not enough either. The address comes from WebUrlBuilder, which probably takes the user's current settings or session into account, though that still has to be checked. If it yields B while the restored child was made for A, keeping the child would leave a stale page where today the user gets B. So the address has to match as well. If the builder happens to put something that changes on every call into the address, the comparison simply never matches and the screen behaves as it does now.

To compare, I need to know what the existing child was loaded with. Its arguments already carry an ItemWebUrl, but I would have to assume an accessor or a usable equals on that class. I would rather store the plain address beside it under a key that belongs to this fragment. Fragment arguments are saved and restored with the fragment, so the record always travels with the page it describes and I need no saved state in AskFragment itself. The "ItemWebUrl" entry keeps its key, title and address, so the web fragment gets what it gets today, plus one entry it has no reason to read.

The webItem field no longer earns its place. It exists only to pass a value from getData to createWebFragment, with the rule, stated only in comments, that one must set it before calling the other. When the page is kept, no item is built, and the field would be null in a freshly recreated instance. Passing the address as a parameter and building the item inside createWebFragment removes that ordering rule. The field is private, and the generated binding class only holds an AskFragment as its target; the bound webviewContainer field stays as it is.

A few edge cases follow from the comparison. A child restored without the recorded address yields null from getString, which does not equal a real address, so it is replaced once and then carries the record. TextUtils.equals also copes with a null address, so the check introduces no new crash. The tag passed to replaceFragment is that of DetailEventFragment, which reads oddly, but the lookup goes by container id and doesn't depend on it, so I leave it alone.

What the kept fragment does with its own view is its own business. It probably loads from its arguments when its view is made, and how much of the browsing position survives depends on that class. I should check by hand that the page appears after a rotation and after returning from another screen. What this class can guarantee is that it no longer discards the fragment the platform has kept.

A test should open the fragment, remember the child in the container, recreate the host and assert that the child present right after restoration is still the one in the container once the view is up. A second case should have the address change between the two view creations and expect a different child carrying the new address. A third should cover the first opening, with an empty container ending up with one web fragment. The comments that promise a replacement on every view creation need to describe the new rule too.

@@ -1,12 +1,13 @@
 /*
- * Shows the 1:1 inquiry web page inside this fragment. Once the view exists, getData builds an
- * ItemWebUrl from WebUrlBuilder's QnA URL and replaces the content of webview_container with a
- * WebViewFragment that carries it. createWebFragment reads webItem, so getData must set webItem
- * before calling it.
+ * Shows the 1:1 inquiry web page inside this fragment. Each time the view is created, getData takes
+ * WebUrlBuilder's QnA URL and checks whether webview_container already holds a WebViewFragment
+ * for that URL. If so, the child fragment stays as it is; otherwise it is replaced with a new
+ * WebViewFragment that carries the URL as an ItemWebUrl.
  */
 package kr.co.garmelix.pooqV2.main.mypooq;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,33 +32,53 @@
 public class AskFragment extends BaseFragment {
 
     /**
-     * Set in getData just before createWebFragment puts it into the child fragment's arguments.
+     * Argument key in the child fragment for the URL it was created with. It is saved and restored
+     * together with the child, so it always describes the page that the child shows.
      */
-    private ItemWebUrl webItem;
+    private static final String ARG_LOADED_URL = "AskFragment.loadedUrl";
 
     @BindView(R.id.webview_container)
     FrameLayout webviewContainer;
 
     /**
-     * The web fragment receives the page under the argument key "ItemWebUrl".
+     * The web fragment receives the page under the argument key "ItemWebUrl". The plain URL goes
+     * along under ARG_LOADED_URL for holdsWebFragmentFor.
      */
-    private Fragment createWebFragment() {
+    private Fragment createWebFragment(String url) {
         Fragment webFragment = new WebViewFragment();
         Bundle args = new Bundle();
-        args.putSerializable("ItemWebUrl", webItem);
+        args.putSerializable("ItemWebUrl", new ItemWebUrl("1:1문의", url));
+        args.putString(ARG_LOADED_URL, url);
         webFragment.setArguments(args);
         return webFragment;
     }
 
     /**
+     * Tells whether the container already has a web fragment that was created for the given URL.
+     * That is the case after a configuration change or when only the view was created again.
+     */
+    private boolean holdsWebFragmentFor(String url) {
+        Fragment current = getChildFragmentManager().findFragmentById(R.id.webview_container);
+        if (!(current instanceof WebViewFragment)) {
+            return false;
+        }
+        Bundle args = current.getArguments();
+        return args != null && TextUtils.equals(url, args.getString(ARG_LOADED_URL));
+    }
+
+    /**
      * Method name: getData <br>
-     * Description: 1:1 문의 웹 페이지 로드 <br>
+     * Description: 1:1 문의 웹 페이지 로드 (같은 URL의 페이지가 이미 있으면 유지) <br>
      **/
     private void getData() {
-        webItem = new ItemWebUrl("1:1문의", WebUrlBuilder.getInstance(application).getQnaAskUrl());
+        String url = WebUrlBuilder.getInstance(application).getQnaAskUrl();
+        if (holdsWebFragmentFor(url)) {
+            // Replacing it would drop the restored page and load the same URL again.
+            return;
+        }
         // The child fragment is replaced under DetailEventFragment's simple name as its tag.
         FragmentTransactions.replaceFragment(getChildFragmentManager(),
-                createWebFragment(),
+                createWebFragment(url),
                 R.id.webview_container,
                 DetailEventFragment.class.getSimpleName());
     }
@@ -76,7 +97,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_ask, container, false);
-        // Views must be bound here, before onViewCreated loads the page into the container.
+        // Views must be bound here, before onViewCreated loads or keeps the page in the container.
         bindButterKnife(rootView);
 
         return rootView;
@@ -86,6 +107,7 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Runs for every new view; a child fragment that already shows the current URL is kept.
         getData();
     }
 }
